Deleting an invoice from the history removes only its record. The saved PDF stays in the documents folder, in one or both of the places the app looks, and must be hunted down by hand. The delete confirmation should also let the user remove the saved PDF with the invoice when one exists, and say so if the file cannot be removed. Plain deletion must keep working as now.

Confirming the dialog today runs repository.delete(invoice) and shows "Invoice deleted", and nothing there touches a file. Yet a tap on an invoice looks for Invoice_ plus the sanitized number plus .pdf in a public directory first and then in an app-specific one, so up to two copies can outlive the record. Once the row is gone, the history offers no way to reach them. A leftover could also be picked up by a later invoice that reuses the number, though saving that one probably writes over it.

Removing the PDF silently on every delete would be simpler, but a user may well want to keep the document after clearing the list, and "Delete" should not start doing more than it did. I prefer a third button, "Delete with PDF", next to the existing two. It appears only when a file is actually found, so nobody is offered a choice that does nothing.

The delete path must agree with the tap path on where files live and how the number is sanitized. Copying those lines would let the two drift apart, so I turn the lookup into savedPdfs, which returns the existing copies with the public one first. handleInvoiceClick then takes the first entry, which keeps its preference, and falls into the same else branch when the list is empty. Both delete buttons go through deleteInvoice, with a flag for the file.

Take number "A/7", which becomes "A_7", with Invoice_A_7.pdf in both directories. At present, confirming removes the record, shows "Invoice deleted" and leaves both files. Afterwards, "Delete" gives exactly that, while "Delete with PDF" removes the record and tries both files. If the number has no PDF anywhere, the dialog offers just "Delete" and "Cancel", as it does now. For a tap with both copies present, the public file opens before and after; with only the app-specific one, that one opens.

File.delete reports failure by returning false, which can happen for a public file the app may not be allowed to remove. Every copy has to be attempted even when the first fails, so I use filterNot over the whole list rather than any, which would stop early. A remaining copy changes the toast to say the PDF could not be removed. The record goes first, so if that call throws, the document is still there. Two invoices whose numbers sanitize to the same name share a file, so deleting it for one takes it from the other; a tap on that other one then goes to regeneration, which seems acceptable for an explicit choice. Tests should pin down the button's presence with and without a file, that plain "Delete" leaves files alone, that both copies go, and that the public copy still wins on a tap.

@@ -84,7 +84,8 @@
         rv.adapter = adapter
     }
 
-    private fun handleInvoiceClick(invoice: RecentInvoiceEntity) {
+    /** The PDF copies of [invoice] that exist now, the public one first; empty when there is none. */
+    private fun savedPdfs(invoice: RecentInvoiceEntity): List<File> {
         // Enforce sanitization: replace / and \ with _
         val sanitizedInvoiceNumber = invoice.invoiceNumber.replace("/", "_").replace("\\", "_")
         
@@ -94,18 +95,18 @@
         // "/" left in would point into a subfolder.
         val publicFile = File(publicDir, "Invoice_${sanitizedInvoiceNumber}.pdf")
         
-        // When both copies exist, the public one is opened.
-        if (publicFile.exists()) {
-            openInvoicePdf(publicFile)
-            return
-        }
-
         // Check App-Specific directory
         val internalDir = File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "TallyInvoices")
         val internalFile = File(internalDir, "Invoice_${sanitizedInvoiceNumber}.pdf")
-        
-        if (internalFile.exists()) {
-             openInvoicePdf(internalFile)
+
+        return listOf(publicFile, internalFile).filter { it.exists() }
+    }
+
+    private fun handleInvoiceClick(invoice: RecentInvoiceEntity) {
+        // When both copies exist, the public one is opened.
+        val savedPdf = savedPdfs(invoice).firstOrNull()
+        if (savedPdf != null) {
+            openInvoicePdf(savedPdf)
         } else {
             // PDF missing: regenerate it from the stored invoice
              val intent = Intent(this, CreateInvoiceActivity::class.java).apply {
@@ -187,14 +188,25 @@
         AlertDialog.Builder(this)
             .setTitle("Delete Invoice")
             .setMessage("Are you sure you want to delete invoice ${invoice.invoiceNumber}?")
-            .setPositiveButton("Delete") { _, _ ->
-                lifecycleScope.launch {
-                    repository.delete(invoice)
-                    Toast.makeText(this@InvoiceHistoryActivity, "Invoice deleted", Toast.LENGTH_SHORT).show()
+            .setPositiveButton("Delete") { _, _ -> deleteInvoice(invoice, withPdf = false) }
+            .setNegativeButton("Cancel", null)
+            .apply {
+                // Offered only when there is a file to remove.
+                if (savedPdfs(invoice).isNotEmpty()) {
+                    setNeutralButton("Delete with PDF") { _, _ -> deleteInvoice(invoice, withPdf = true) }
                 }
             }
-            .setNegativeButton("Cancel", null)
             .show()
+    }
+
+    private fun deleteInvoice(invoice: RecentInvoiceEntity, withPdf: Boolean) {
+        lifecycleScope.launch {
+            repository.delete(invoice)
+            // Every copy is tried, even when an earlier one cannot be removed.
+            val pdfRemains = withPdf && savedPdfs(invoice).filterNot { it.delete() }.isNotEmpty()
+            val message = if (pdfRemains) "Invoice deleted, but its PDF could not be removed" else "Invoice deleted"
+            Toast.makeText(this@InvoiceHistoryActivity, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun setupSearchView() {
